The ComposeLambda constructor that takes its kind as an argument accepts anything. It is meant for kinds 2, 5 and above, but it also takes kinds 0, 1, 3 and 4, takes negative kinds that then render as an item row, and takes arguments of the wrong type. Such mistakes show up only during rendering, far from the code that made them, or not at all. Make construction fail at once with an IllegalArgumentException that says which kind or argument is wrong. Null arguments and correct calls for kinds 2, 5 and above must be accepted as today.

The constructor with the explicit kind takes six parameters typed as plain Object, plus the flags and the kind. It calls super(2) and goes straight on to store what it was given. Its comment says that it is the form used for kinds 2, 5 and above, and that its parameters are shuffled on the way into the fields. Nothing enforces either statement, and the compiler cannot help, because every argument fits Object and every int fits kind.

The cost appears at render time. The case for kind 5 casts target to LayoutScope and state to ItemAction, and its comment says that handler holds the ItemState, label the ItemInfo and holder the content function. If a caller gets one of those wrong, the object is still built and handed around, and a ClassCastException follows only when the content is rendered. By then the stack most likely belongs to the composition, and the code that made the mistake is no longer on it.

The shuffle makes such a mistake easy. The parameter called modifier lands in the field state, holder lands in handler, state lands in holder and handler lands in modifier. A developer who reads the exception and looks for the field named in the render code ends up at the wrong argument. So an early failure should speak in the constructor's parameter names, since those are what the caller has in front of them.

The kind itself has two bad ranges. Kinds 0, 1, 3 and 4 have typed constructors that take their arguments in another order, so choosing one of them here bypasses the compile-time checks those constructors give. A negative kind is worse, because it matches no numbered case and drops into the default one, which treats target as an ItemScope and renders an item row. With arguments that happen to fit, the wrong number is never noticed.

I want the check in the constructor, as its first step after super(2) and before the fields are assigned. Improving the casts in the render code instead would give a better message but at the same late moment, with the caller still missing from the stack. Replacing the Object parameters with typed overloads would be the strongest answer at compile time, but it changes the signature that existing callers use, and this constructor also serves kinds above 5 that share a single shape. A runtime check keeps the signature and still reports at the right place.

The kind check comes first: a negative value is refused as unknown, and 0, 1, 3 and 4 are refused with a message that they have their own constructor. After that the target is tested per kind, against ComposableBlock for 2, LayoutScope for 5 and ItemScope for anything higher. Kinds 5 and above then share four further tests, because the comment on the default case says it reads the same field layout as case 5. I keep no upper limit on kind, since the constructor comment says "and above" and the default case is written to serve all of those.

Two things stay deliberately unchecked. For kind 2 I test only the target, because the remaining values are probably passed on to the block as plain objects; that is worth confirming against the render case for kind 2. For the item kinds the parameter handler is left out, as the comment in the case for kind 5 names no type for the field it lands in. Demanding a type there would invent a rule that the render code does not have.

Null needs care. A cast in Java lets null through, so a null argument does not fail at the cast today, and whether the composable underneath tolerates it is a separate matter. The type test therefore applies only to values that are not null. That keeps the new failure to things that are certain to break at the cast, and I am not slipping in a stricter null policy under the same heading.

Take kind 5 with the third and fourth arguments swapped, so that holder receives an ItemInfo that is not also an ItemState, and label receives the ItemState. Under the present lines construction succeeds, the ItemInfo goes into the handler field, and the failure waits for rendering. Under the new lines the call passes the tests for target and modifier, then throws an IllegalArgumentException whose text starts with "Kind 5 needs holder to be a" and goes on with the wanted class name and the class actually given.

Now take kind -1 with an ItemScope as target and otherwise fitting arguments. Today it is accepted and renders as an item row through the default case. With the check it stops in the constructor with "Unknown kind -1". This is a real difference for anyone who passes such a number, but the documented range never included it. The same goes for a caller that builds kind 0, 1, 3 or 4 through this form with arguments placed to suit the fields. I think that is unlikely, though a search of the call sites should settle it.

The comments have to follow. The class comment tells maintainers to match a constructor change in the same case of renderContent, and the expected types now have a second home, so it should send them there as well. The constructor comment should state what is refused and which exception comes out. The comments on the case for kind 5 and on the default case can say what now holds on entry: types already checked in the one, only kinds above 5 in the other. The casts themselves stay, as the fields are still Object.

Tests should pin each refused kind, 0, 1, 3, 4 and a negative one, and check that 2, 5 and 6 still construct with fitting arguments. For kinds 5 and 6 one wrong value per checked parameter should give an IllegalArgumentException naming that parameter, and a LayoutScope that is no ItemScope should pass as target for 5 but not for 6. A call with all references null at kind 5 should still construct, and so should one with an arbitrary object as handler, which guards the two deliberate gaps.

@@ -42,7 +42,9 @@
 /**
  * The field names do not describe what they hold: each kind reads the fields in the layout its own
  * constructor wrote, so any change to a constructor must be matched in the same case of
- * renderContent.
+ * renderContent. The explicit-kind constructor also checks its arguments against the types that
+ * case 2, case 5 and the default case cast to, so a cast changed there must be matched in
+ * checkExplicitKind.
  */
 public final class ComposeLambda extends ComposeLambdaBase implements CoroutineScope {
     public final int kind;
@@ -105,7 +107,11 @@
     /**
      * Takes its kind explicitly and is the form used for kinds 2, 5 and above. Its parameters are
      * shuffled: modifier goes to state, holder to handler, state to holder and handler to
-     * modifier.
+     * modifier. Kinds 0, 1, 3 and 4 are refused, since their own constructors take the arguments
+     * in another order, and so are negative kinds, which no case stands for.
+     *
+     * @throws IllegalArgumentException if kind is not 2, 5 or above, or if an argument that is not
+     *         null has a type that renderContent could not cast for that kind
      */
     public ComposeLambda(Object target,
                   Object modifier,
@@ -116,6 +122,7 @@
                   int flags,
                   int kind) {
         super(2);
+        checkExplicitKind(target, modifier, holder, label, state, kind);
         this.kind = kind;
         this.target = target;
         this.state = modifier;
@@ -168,6 +175,54 @@
         this.handler = handler;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Refuses what renderContent could not render for an explicitly given kind, so that the
+     * mistake shows where the lambda is built. The parameters carry the names and order of the
+     * explicit-kind constructor; its handler is left out because no case casts it.
+     */
+    private static void checkExplicitKind(Object target,
+                  Object modifier,
+                  Object holder,
+                  Object label,
+                  Object state,
+                  int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+            case 2:
+                // The other arguments of kind 2 are passed on without a cast.
+                checkType(kind, "target", target, ComposableBlock.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, LayoutScope.class);
+                break;
+            default:
+                checkType(kind, "target", target, ItemScope.class);
+                break;
+        }
+        // Kind 5 and the kinds above it share the layout of everything but the target.
+        checkType(kind, "modifier", modifier, ItemAction.class);
+        checkType(kind, "holder", holder, ItemState.class);
+        checkType(kind, "label", label, ItemInfo.class);
+        checkType(kind, "state", state, Function3.class);
+    }
+
+    /**
+     * Lets null pass, as the casts in renderContent do.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -336,7 +391,8 @@
                 return;
             }
             // For kind 5, built through the explicit-kind constructor, state holds the ItemAction,
-            // handler the ItemState, label the ItemInfo and holder the content function.
+            // handler the ItemState, label the ItemInfo and holder the content function. That
+            // constructor has already checked the type of each one that is not null.
             case 5: {
                 LayoutScope scope = (LayoutScope) targetValue;
                 ItemAction action = (ItemAction) gainValue;
@@ -351,7 +407,8 @@
                 return;
             }
             // Reads the same field layout as case 5 but treats target as an ItemScope and renders
-            // through MathUtils.itemRow instead of itemContent.
+            // through MathUtils.itemRow instead of itemContent. Only kinds above 5 get here, as the
+            // explicit-kind constructor refuses negative ones.
             default: {
                 ItemScope scope = (ItemScope) targetValue;
                 ItemAction action = (ItemAction) gainValue;
